On the personal qualification screen, records saved locally can only be uploaded one at a time. Someone who fills in several slots offline has to tap upload on each, wait for the cloud check, and answer the overwrite question again for every slot that clashes.

When more than one record is still waiting, the delete menu should also offer to upload all of them. The user should be asked about overwriting cloud data at most once, and see one success message at the end. If an upload fails, the rest should stay local. Uploading a single record should work as it does now.

Uploading is tied to one position today. `onUploadClick` hands `pos` to `GetPersonQualificationModelList`, which reads the type at that position, fetches the cloud list, looks for a record of the same type and then calls `AddOrUpdatePersonQualification(list.get(pos))`. Nothing in that path knows about a second record, so a user with three waiting records goes through the whole round three times: three taps, three fetches of the same list and up to three overwrite questions.

The pieces I need already exist, and what is missing is a way to run them over several slots. The check needs a set of types instead of a single type, and the upload needs to know what comes next once a record is accepted. So I would rather widen the two private methods than write a second batch path beside them, because a second path would duplicate the conflict rule and the multipart request, and the two copies could drift apart.

The first design question is what to pass along: the records or their positions. Passing records looks natural, but the success branch calls `onRefreshList()`, which reloads the list, so objects captured at the start can go stale while the run is under way. The present confirm handler also carries a comment saying that the record at `pos` is read when the user confirms, not when the dialog opens. Passing positions keeps that rule for the single upload and extends it to the batch: each record is looked up when its turn comes. This relies on a type keeping its position after a rebuild, which I state in a comment where the lookup happens.

The second question is whether to send the records in parallel. A plain loop over the pending positions would start every request at once, each with its own `DialogCallback` and its own toast, and a rejection of one would be mixed up with the success of another. Chaining from `onSuccess` is calmer. The code already starts the upload request from inside the `onSuccess` of the check, so starting a follow-up request from there is an established pattern here.

Take waiting records at positions 1 and 3, of types 2 and 4, with a cloud list that holds types 1 and 4. Today a tap on position 1 sets `type` to 2, finds no match and posts at once. A later tap on position 3 sets `type` to 4, fetches the list again, matches and opens the dialog. With the new lines, `positions` is [1, 3] and `types` is [2, 4]. The loop meets cloud type 1, which is not contained, then type 4, which is, so one dialog opens before anything is sent.

When the user confirms, index 0 sends position 1. On success `0 + 1 < 2` holds, so index 1 sends position 3. There `1 + 1 < 2` is false and the success toast appears once. For a single tap on position 1 the list is [1]. `types` is [2], the loop finds no match, index 0 is sent, `0 + 1 < 1` is false and the toast appears, which is the present outcome. The only shift is that the toast now follows the list rebuild instead of preceding it, and a user will not notice that.

A single question for the whole lot has a cost: dismissing it also holds back the records that do not clash. I accept that. The user can still upload those from their own rows, and nothing in the cloud is overwritten without consent. Asking per record would bring back the string of prompts this is meant to remove. The dialog texts stay as they are.

On failure I stop. If the server rejects a record, the existing branch shows `result.getMsg()` and does not start the next one, and a network error likewise ends the run with its toast. Records accepted before that point have already been through `setUpload(true)` and `qualificationDao.add`, so they count as uploaded, and a second attempt picks up only what is left. Carrying on past a rejection would risk ending with a success toast that contradicts the message just shown.

When the cloud list comes back without success, the present code uploads without a check, and its comment says so on purpose. I keep that for both cases. It weighs a little more when several records are involved, but changing the rule for the batch alone would make the two ways of uploading disagree, and that policy is a separate question.

For the entry point I use the popup that holds the delete item. It probably opens only for records that are saved but not yet uploaded, which is exactly where the option is useful. The extra item is added in code when more than one position is pending, so with one waiting record the menu looks as it does today. The listener currently treats every item as delete, so it has to recognise the new one first and return before the delete confirmation. `Menu.add` returns the created item, so comparing against that reference is enough and no id constant is needed. The label is a literal, because a string resource would live outside this class; moving it there later is easy.

Pending means not uploaded and having an id. A blank slot has neither an upload mark nor an id, and the second condition keeps it out of the run. I expect the edit screen to clear the upload mark when someone changes a record, but that still has to be checked; if it does not, such a record is simply left out of the batch. `UserInfoActivity` only navigates to this activity, so reshaping private methods does not affect it.

A test should pin down a few things with a stubbed network. Two pending positions give one fetch of the cloud list and two posts, the second only after the first succeeds. One clash among them gives exactly one dialog, and dismissing it gives no posts. A rejected first post leaves the second unsent and its record still local. A list with one pending record offers only delete, and choosing delete still asks for confirmation.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -200,18 +201,35 @@
 
   @Override public void onUploadClick(View view, int pos) {
     // 资质上传前，检查与云上资质是否有冲突
-    GetPersonQualificationModelList(pos);
+    GetPersonQualificationModelList(Collections.singletonList(pos));
+  }
+
+  /**
+   * Returns the positions of all records that are saved locally but not uploaded yet. Blank
+   * placeholders have a null id and are left out.
+   */
+  private List<Integer> getPendingPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      Qualification qualification = list.get(i);
+      if (!qualification.isUpload() && qualification.getQualificationID() != null)
+        positions.add(i);
+    }
+    return positions;
   }
 
   /**
    * 上传的资质资料中是否与云上资料冲突
    *
-   * @param pos 上传资质Index
-   */
-  private void GetPersonQualificationModelList(int pos) {
-    // The type is read from the tapped position before the request, and the response is compared
-    // against it.
-    final int type = list.get(pos).getQualificationType();
+   * @param positions 上传资质Index列表
+   */
+  private void GetPersonQualificationModelList(final List<Integer> positions) {
+    // The types are read from the given positions before the request, and the response is compared
+    // against them.
+    final List<Integer> types = new ArrayList<>();
+    for (int pos : positions) {
+      types.add(list.get(pos).getQualificationType());
+    }
 
     String userID = YunKan.getUserId();
     String url = String.format(Urls.GetPersonQualificationModelLists, userID);
@@ -221,10 +239,11 @@
         ResultEntity<List<Qualification>> result = GsonHolder.fromJsonResultEntityList(s, Qualification.class);
         if (result.isSuccess()) {
           List<Qualification> qualifications = result.getData();
-          // A conflict means the server has any record of the same type, whatever its id.
+          // A conflict means the server has any record of a type about to be sent, whatever its
+          // id. One match is enough: the user is asked once for all positions together.
           boolean isConflict = false;
           for (Qualification q : qualifications) {
-            if (type == q.getQualificationType()) {
+            if (types.contains(q.getQualificationType())) {
               isConflict = true;
               break;
             }
@@ -239,17 +258,17 @@
                 getString(R.string.cover_cloud_data_or_not),
                 new View.OnClickListener() {
                   @Override public void onClick(View view) {
-                    // The record at pos is read when the user confirms, not when the dialog opens.
-                    AddOrUpdatePersonQualification(list.get(pos));
+                    // The records are read after the user confirms, not when the dialog opens.
+                    AddOrUpdatePersonQualification(positions, 0);
                   }
                 });
           } else {
-            AddOrUpdatePersonQualification(list.get(pos));
+            AddOrUpdatePersonQualification(positions, 0);
           }
         } else {
           // When the server list cannot be read as a success, the upload goes ahead without a
           // check; a network error instead stops it, because onError only shows a toast.
-          AddOrUpdatePersonQualification(list.get(pos));
+          AddOrUpdatePersonQualification(positions, 0);
         }
       }
 
@@ -263,9 +282,14 @@
   /**
    * 上传资质资料
    *
-   * @param qualification 需要上传的资质
-   */
-  private void AddOrUpdatePersonQualification(final Qualification qualification) {
+   * @param positions 需要上传的资质Index列表，按顺序逐个上传
+   * @param index     本次上传的资质在positions中的下标
+   */
+  private void AddOrUpdatePersonQualification(final List<Integer> positions, final int index) {
+    // onRefreshList replaces the records between two uploads but keeps each type at its position,
+    // so a record is looked up only when its turn comes.
+    final Qualification qualification = list.get(positions.get(index));
+
     // info and files stay empty unless the url is a local path, in which case a single file is
     // sent.
     ImageInfo info = new ImageInfo();
@@ -305,8 +329,14 @@
         if (result.isSuccess()) {
           qualification.setUpload(true);
           qualificationDao.add(qualification);
-          ToastUtil.showShort(R.string.upload_success);
           onRefreshList();
+          // The next record is sent only after this one was accepted, so a failure leaves the
+          // remaining ones local. Success is announced once, after the last record.
+          if (index + 1 < positions.size()) {
+            AddOrUpdatePersonQualification(positions, index + 1);
+          } else {
+            ToastUtil.showShort(R.string.upload_success);
+          }
         } else {
           ToastUtil.showShort(result.getMsg());
         }
@@ -323,12 +353,21 @@
     final PopupMenu popupMenu = new PopupMenu(this, view);
     // 获取菜单填充器
     MenuInflater inflater = popupMenu.getMenuInflater();
-    // Any item of this menu leads to the delete confirmation.
     inflater.inflate(R.menu.delete, popupMenu.getMenu());
+    // Uploading everything is offered only when more than one record is waiting.
+    final List<Integer> pending = getPendingPositions();
+    final MenuItem uploadAllItem = pending.size() > 1 ? popupMenu.getMenu().add("全部上传") : null;
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
         popupMenu.dismiss();
+
+        if (menuItem == uploadAllItem) {
+          GetPersonQualificationModelList(pending);
+          return true;
+        }
+
+        // Any other item of this menu leads to the delete confirmation.
 
         DialogUtil.showSubmit(PersonalQualificationListActivity.this, R.string.confirm_delete, new View.OnClickListener() {
           @Override
